The fake link in the BaseCmd tests reports success for the short form of writeBuffer but keeps no trace of the bytes. A frame sent that way goes unseen. Every frame handed to the link should appear in written, in send order, so tests see all traffic.

Link's own comment says it records what BaseCmd writes, yet only one of its two writeBuffer overloads does. The one that also takes cmdType, mHandler and startTime adds the slice to written and returns true. The three-argument one is just `= true`, so it claims the bytes went out and drops them. The header comment admits this by speaking of six-argument calls only, then concludes that tests read the exact bytes a command sends from written. That conclusion fails as soon as a command uses the short overload.

Take a buffer holding AA 55 03 04. Written through the three-argument overload with offset 0 and length 4, it returns true today and written stays empty; it should return true and leave "AA550304" in the list. With offset 1 and length 2 the recorded entry should be "5503", the same slice the longer overload already yields. A stray extra frame sent this way alongside a recorded one is the nastier case, because nothing in written hints at it.

I could make the short overload throw or return false, but it is a legitimate way to write to the link, and a fake that refuses it would dictate which overload a command may choose. Copying the recording line into both would work but leaves two places to drift apart. I prefer to record in the three-argument overload and have the longer one delegate to it: the three additional arguments play no part in what is recorded, and each call still adds exactly one entry.

For six-argument calls the recorded string, the order and the true result stay as they are. If a command also writes through the short overload, its frames will now take positions in written, so any check by index could shift; the commands under test probably do not do that, but it has to be checked by running the class. The header comment has to change too, since its six-argument restriction becomes false.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of BaseCmd's frame building and parsing against a fake link, plus the ByteHexHelper,
  * PreferencesManager and rounding helpers used with it. Link reports every call as successful and
- * records each six-argument writeBuffer call as an uppercase hex string. Tests therefore read the
- * exact bytes a command sends, in order, from written.
+ * records each writeBuffer call, through either overload, as one uppercase hex string. Tests
+ * therefore read the exact bytes a command sends, in order, from written.
  */
 package com.renvenix.batterytest
 
@@ -30,12 +30,16 @@
         override fun flushReadBuffer() = true
         override fun isConnected() = true
         override fun reopenConnection(i: Int) = true
-        override fun writeBuffer(buf: ByteArray, offset: Int, length: Int) = true
-        override fun writeBuffer(buf: ByteArray, offset: Int, length: Int, cmdType: Int, mHandler: Handler?, startTime: Long): Boolean {
+        override fun writeBuffer(buf: ByteArray, offset: Int, length: Int): Boolean {
             // Only the offset-to-length slice is recorded, so a frame written from a larger array
             // shows just the bytes that were sent.
             written.add(ByteHexHelper.byteArrayToHexStr(buf.copyOfRange(offset, offset + length)))
             return true
+        }
+        // Delegates, so that both overloads record a frame the same way and exactly once. The
+        // command type, handler and start time are not part of the recorded bytes.
+        override fun writeBuffer(buf: ByteArray, offset: Int, length: Int, cmdType: Int, mHandler: Handler?, startTime: Long): Boolean {
+            return writeBuffer(buf, offset, length)
         }
     }
 
